The help page forgets which answers were open whenever the activity is recreated, for example on rotation or when the app comes back after being killed in the background. All five answer panels come back collapsed with their arrows flat, so a reader loses their place in the middle of reading an answer. The open or closed state of each question row should survive recreation. Rows that were open should reappear expanded, with their arrows already turned and no replayed animation. The next tap on such a row should close it, exactly as it does today.

The page keeps the open state of its five question rows in the plain instance fields xx1 to xx5, and nothing else records it. A tap on wtN checks the matching flag. If it is false, the tap sets it, makes daanN visible and starts the 200 ms turn on jiantouN, which fillAfter holds at 90 degrees. If it is true, the tap clears it, hides daanN and calls clearAnimation, so the arrow drops back to 0. The state therefore lives in three places: the flag field, the panel's visibility and an animation held on the arrow view.

When Android recreates the activity, all three are lost together. The new instance starts with every flag false. The panels come back with whatever visibility the layout gives them, which must be hidden, since the first tap on each row is the one that shows it. The arrows have no animation attached. The page stays consistent with itself, but everything the reader had opened collapses. onCreate receives savedInstanceState and passes it to super, yet the class never writes anything into it and never reads anything back.

Here is a concrete case. The reader opens rows 2 and 5 and rotates the phone. Today the recreated page has xx2 and xx5 false, daan2 and daan5 hidden, and jiantou2 and jiantou5 flat. A tap on wt2 then takes the opening branch again. After the fix, the saved array is {false, true, false, false, true}. On recreation, xx2 and xx5 are true again, daan2 and daan5 are visible, both arrows sit at 90 degrees, and bottomtext is focusable as it was after the original tap on wt5. The next tap on wt2 takes the closing branch, hides daan2 and clears the arrow, just as it would have before the rotation.

For saving I override onSaveInstanceState and put the five flags into the bundle as one boolean array in row order, under a private key constant. One array keeps the five values together, so a partial write cannot leave some rows restored and others not. I declare the override public, like the onResume and onPause overrides already in this class. Widening the protected method from Activity is legal, and it also stays compatible if the base activity happens to override it with wider access.

Restoring has to happen after InitView, because it touches daanN, jiantouN and bottomtext, and those fields are only bound there. It also fits naturally after SetOncilck, keeping the existing order that the class comment insists on. So onCreate calls a restore routine at its end, only when savedInstanceState is not null. On a fresh start, including the Robolectric test that builds the activity with setup() and no saved state, that path never runs and the page behaves exactly as it does now.

The arrow needs care on restore. Replaying the 200 ms turn for every open row as the page appears would look like a glitch. Calling setRotation on the view would create a second rotation mechanism alongside the animation-based one, and the close path, clearAnimation, would not undo a property rotation. The arrow would stay turned after the row closes. To keep a single mechanism, I build a RotateAnimation from 0 to 90 with the same self-centred pivots, a duration of 0 and fillAfter set. With zero duration the animation's first frame is already its end state, and fillAfter holds it there. The existing clearAnimation in the close path still resets the arrow correctly. Each open row gets its own instance, because an Animation carries its own start time and running state, and sharing one across several views is unreliable.

Restore and tap must do the same things to a row, so I pull the two halves into small helpers. openRow shows the panel and starts whatever turn it is given. closeRow hides the panel and clears the arrow's animation. The click handler passes the existing animationSet, and restore passes the held zero-length turn. The five switch cases then shrink to flipping the flag and calling one helper or the other. I considered leaving the five hand-written branches and writing five more hand-written restore blocks beside them. That would leave ten copies of the same steps to keep in step, and any later change to what opening means would probably reach only one of the paths.

The ordering inside each tap stays as it is: the flag changes first, then visibility, then the animation. Writing the toggle as xx1 = !xx1 followed by a test of the new value gives the same outcomes as the current if/else. A false flag becomes true and opens the row; a true flag becomes false and closes it. The special step on row 5, making bottomtext focusable when that row opens, stays inside the wt5 case after openRow. Restore repeats it for row 5, so a restored page matches a tapped one there as well. Nothing resets that focusability on close today, and I leave that unchanged because it is outside this task.

The restore routine is defensive about what it reads. If the array is missing, perhaps from a bundle written before this key existed, or if its length is not 5, it returns without touching anything. Every row then stays closed, as on a first start. For rows whose saved value is false it does nothing either. The flag is already false, and the panel keeps its layout default, which is the same state a fresh page would have. Only rows saved as open get their panel shown and their arrow turned.

Several comments have to follow the new behaviour. The class comment says the flags hold the open state between taps; it should now say they also survive recreation through the instance state. The comment on the flags says they start false, so the first tap on each row opens it. After a restore that is no longer always true, so it has to say the flags may come back true and that such a row closes on its next tap. The long comment inside the wt1 case describes the two branches in terms of setVisibility and clearAnimation directly. I reword it around opening and closing the row, keeping the point that closing drops the held 90-degree transform so the arrow returns to 0 at once.

animationSet1, the unused reverse turn, stays as it is. Whether closing should animate is a separate question from keeping state, and changing it here would alter what users see on every close. The MobclickAgent calls, the SkinManager registration and the back arrow are untouched.

A test should pin down the round trip. Build the activity with Robolectric, perform clicks on wt2 and wt5, then recreate it through the controller. The new instance should have daan2 and daan5 visible, the other three panels in their default state, jiantou2 and jiantou5 carrying an animation, and bottomtext focusable. A click on wt2 afterwards should hide daan2 and leave jiantou2 with no animation. A second case should recreate with all rows closed and check that nothing opens. A third should pass a bundle whose array has the wrong length and check that every row stays closed.

One more edge case concerns timing. If the activity is recreated while a 200 ms turn is still running, the saved flag is already true, because the flag changes before the animation starts. The restored arrow therefore simply appears at 90 degrees, which is the state the running animation was heading toward. No half-turned arrow can survive recreation.

@@ -4,7 +4,9 @@
  * SkinManager, applies themes, then calls InitView and SetOncilck. InitView must run before
  * SetOncilck, because the listener registrations use the view fields it binds. One click listener
  * handles every tap by switching on the view id, and the five flags xx1 to xx5 hold each panel's
- * open state between taps. The back image finishes the activity; onResume and onPause report the
+ * open state between taps and across recreation: they are saved with the instance state, and on
+ * recreation the open panels are shown again with their arrows already turned. The back image
+ * finishes the activity; onResume and onPause report the
  * page to MobclickAgent, and onDestroy unregisters from SkinManager.
  */
 package com.evdetor.andorid.eyingxiao.activity;
@@ -42,6 +44,11 @@
         // setOnClickListener on the fields that InitView fills.
         InitView();
         SetOncilck();
+        // Rows that were open before a configuration change or process restart are opened again,
+        // after InitView has bound the panels and arrows they need.
+        if(savedInstanceState!=null){
+            restoreRows(savedInstanceState.getBooleanArray(STATE_OPEN_ROWS));
+        }
     }
     @Override
     public void InitView() {
@@ -100,69 +107,53 @@
                 animationSet1.setAnimationListener(animationListener);
                 switch (view.getId()){
                     case R.id.wt1:{
-                        // The flag decides the action. When it is false, the first tap sets it,
-                        // shows the answer and rotates the arrow. When it is true, the next tap
-                        // clears it, hides the answer, and clearAnimation drops the held 90-degree
-                        // transform so the arrow returns to 0 at once.
-                        if(!xx1){
-                            xx1=true;
-                            daan1.setVisibility(View.VISIBLE);
-                            jiantou1.startAnimation(animationSet);
-                        }else{
-                            xx1=false;
-                            daan1.setVisibility(View.GONE);
-                            jiantou1.clearAnimation();
-                        }
-
+                        // The flag decides the action. When it is false, the tap sets it and
+                        // opens the row with the animated turn. When it is true, the tap clears
+                        // it and closes the row, which drops the held 90-degree transform so the
+                        // arrow returns to 0 at once.
+                        xx1=!xx1;
+                        if(xx1){
+                            openRow(daan1,jiantou1,animationSet);
+                        }else{
+                            closeRow(daan1,jiantou1);
+                        }
                     }
                     break;
                     case R.id.wt2:{
-                        if(!xx2){
-                            xx2=true;
-                            daan2.setVisibility(View.VISIBLE);
-                            jiantou2.startAnimation(animationSet);
-                        }else{
-                            xx2=false;
-                            daan2.setVisibility(View.GONE);
-                            jiantou2.clearAnimation();
+                        xx2=!xx2;
+                        if(xx2){
+                            openRow(daan2,jiantou2,animationSet);
+                        }else{
+                            closeRow(daan2,jiantou2);
                         }
                     }
                     break;
                     case R.id.wt3:{
-                        if(!xx3){
-                            xx3=true;
-                            daan3.setVisibility(View.VISIBLE);
-                            jiantou3.startAnimation(animationSet);
-                        }else{
-                            xx3=false;
-                            daan3.setVisibility(View.GONE);
-                            jiantou3.clearAnimation();
+                        xx3=!xx3;
+                        if(xx3){
+                            openRow(daan3,jiantou3,animationSet);
+                        }else{
+                            closeRow(daan3,jiantou3);
                         }
                     }
                     break;
                     case R.id.wt4:{
-                        if(!xx4){
-                            xx4=true;
-                            daan4.setVisibility(View.VISIBLE);
-                            jiantou4.startAnimation(animationSet);
-                        }else{
-                            xx4=false;
-                            daan4.setVisibility(View.GONE);
-                            jiantou4.clearAnimation();
+                        xx4=!xx4;
+                        if(xx4){
+                            openRow(daan4,jiantou4,animationSet);
+                        }else{
+                            closeRow(daan4,jiantou4);
                         }
                     }
                     break;
                     case R.id.wt5:{
-                        if(!xx5){
-                            xx5=true;
-                            daan5.setVisibility(View.VISIBLE);
-                            jiantou5.startAnimation(animationSet);
+                        xx5=!xx5;
+                        if(xx5){
+                            openRow(daan5,jiantou5,animationSet);
                             // Opening the last answer also makes the bottom text layout focusable.
                             bottomtext.setFocusable(true);
                         }else{
-                            xx5=false;
-                            daan5.setVisibility(View.GONE);
-                            jiantou5.clearAnimation();
+                            closeRow(daan5,jiantou5);
                         }
                     }
                     break;
@@ -188,6 +179,67 @@
         wt5.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Opens one row: shows its answer panel and starts the given turn on its arrow. A tap passes the
+     * 200 ms animation; a restore passes heldTurn so the arrow is already at 90 degrees.
+     */
+    private void openRow(LinearLayout daan, ImageView jiantou, Animation turn) {
+        daan.setVisibility(View.VISIBLE);
+        jiantou.startAnimation(turn);
+    }
+
+    /**
+     * Closes one row: hides its answer panel and clears the held rotation so the arrow is back at 0.
+     */
+    private void closeRow(LinearLayout daan, ImageView jiantou) {
+        daan.setVisibility(View.GONE);
+        jiantou.clearAnimation();
+    }
+
+    /**
+     * Builds a turn to 90 degrees that takes no time and holds its end state, for arrows whose rows
+     * are reopened on recreation. Each arrow gets its own instance, because an Animation keeps its
+     * own running state.
+     */
+    private Animation heldTurn() {
+        RotateAnimation turn = new RotateAnimation(0,90,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        turn.setDuration(0);
+        turn.setFillAfter(true);
+        return turn;
+    }
+
+    /**
+     * Puts back the open state saved by onSaveInstanceState. A missing or wrongly sized array is
+     * ignored and every row stays closed, as on a first start.
+     */
+    private void restoreRows(boolean[] open) {
+        if(open==null||open.length!=5){
+            return;
+        }
+        xx1=open[0];
+        xx2=open[1];
+        xx3=open[2];
+        xx4=open[3];
+        xx5=open[4];
+        if(xx1){
+            openRow(daan1,jiantou1,heldTurn());
+        }
+        if(xx2){
+            openRow(daan2,jiantou2,heldTurn());
+        }
+        if(xx3){
+            openRow(daan3,jiantou3,heldTurn());
+        }
+        if(xx4){
+            openRow(daan4,jiantou4,heldTurn());
+        }
+        if(xx5){
+            openRow(daan5,jiantou5,heldTurn());
+            // Same as a tap on the last row, which also makes the bottom text layout focusable.
+            bottomtext.setFocusable(true);
+        }
+    }
+
     Animation.AnimationListener animationListener=new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
@@ -205,10 +257,13 @@
         }
     };
     /**
-     * Open-state flags for rows 1 to 5. They start false, so the first tap on each row takes the
-     * opening branch.
+     * Open-state flags for rows 1 to 5. They start false, so on a first start the first tap on
+     * each row takes the opening branch; after recreation they hold the values restoreRows read
+     * back, so a row that was open closes on its next tap.
      */
     boolean  xx1,xx2,xx3,xx4,xx5;
+    /** Instance-state key for the five open-state flags, stored in row order. */
+    private static final String STATE_OPEN_ROWS = "help_open_rows";
     @Override
     public void onResume() {
         super.onResume();
@@ -221,6 +276,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in row order; restoreRows reads the same positions back.
+        outState.putBooleanArray(STATE_OPEN_ROWS,new boolean[]{xx1,xx2,xx3,xx4,xx5});
     }
 
 	@Override
